The arrow animation on either side of the seek bar thumb cannot be turned off. As soon as both arrow GIFs decode, every draw paints them and immediately asks for another frame, so the view redraws continuously for as long as it is on screen, even where the hint is no longer wanted. Screens using this seek bar should be able to switch the arrows off and on at runtime. With them off, only the progress number should show and the view should stay idle. Switching them back on should restart the animation cleanly. Existing screens must look exactly as they do now by default.

Today the view does two jobs in onDraw. It draws the current progress number centred on the thumb. Then, unless one of the two decoded movies is null, it draws the left and right arrow GIFs beside the thumb and calls invalidate. The guard is only `mLeftMovie == null || mRightMovie == null`, so whether the arrows appear depends entirely on whether `Movie.decodeStream` managed to read the raw resources. A screen that uses the bar has no way to choose.

That matters because of the invalidate at the end of onDraw. Each frame asks for the next one, so the view never goes idle. For a hint that tells the user "drag me", that is reasonable while the user is still learning the control. After that it keeps repainting the bar and the overlapping movie frames indefinitely. A screen like the intelligent-mode activity, which holds one of these as `seek1`, might reasonably want the hint only at first, or only in some states. It currently has to live with the animation.

So the wanted feature is a runtime switch for the arrows, on by default so nothing changes for existing layouts. I will keep it as a boolean field on the view, `mArrowsEnabled`, initialised to true. I will expose it through a setter and a getter. The name follows the usual Android enabled/isEnabled pattern, so it reads naturally next to `setEnabled` on the seek bar itself.

I considered a custom XML attribute read in the constructor. It would need a new styleable declaration in the resources. The class currently only reads colours, dimensions and raw GIFs by id and declares no styleable, so that would spread the change beyond this file. A plain setter covers the runtime case the task describes. An attribute could be layered on later.

The simplest place to honour the switch is the existing early return in onDraw. I will widen it to `!mArrowsEnabled || !hasArrowMovies()`. When the arrows are off, the method draws the number and returns before `updateAnimationTime` and before the invalidate. That is exactly the behaviour the file already has when a GIF fails to decode. Reusing that path means no new drawing branch, and the idle behaviour falls out for free: no invalidate is requested, so the redraw loop ends after one more pass.

I will pull the null check into a small public `hasArrowMovies()`. It is used in that guard. It also lets a caller find out whether turning the arrows on will show anything at all. `isArrowsEnabled()` only reports what was asked for, and the javadoc will say so. Otherwise a caller could see true from the getter on a device where the GIFs did not decode and wonder why nothing appears.

The setter has to do three things. First, it returns early when the value does not change, so repeated calls with the same value cost nothing and do not reset the animation. Second, it stores the flag and resets the animation clock by setting `mMovieStart` and `mCurrentAnimationTime` to 0. Third, it calls invalidate so the change shows immediately. That last call is what starts the loop again after re-enabling, because nothing else would trigger a draw on an otherwise idle view. When disabling, it is what clears the arrows from the screen.

The clock reset is what "restart cleanly" means here. `updateAnimationTime` fixes `mMovieStart` on the first call where it is 0. After that it computes `(now - mMovieStart) % dur`, with `dur` falling back to 1000 ms when the right movie reports 0. Suppose the arrows started at uptime 5000, were switched off, and are switched on again with the next draw at 9300. Without a reset, the animation time is (9300 − 5000) % 1000 = 300. The arrows reappear mid-cycle, and the loop in onDraw uses t = 300 / 10 = 30. With the reset, that first draw fixes `mMovieStart` at 9300 and gives time 0. So t is 0 and every pass of the ten-iteration loop draws frame 0, which is the start of the cycle. I will adjust the javadoc of `updateAnimationTime` to say the start time is fixed on the first call after construction or after the arrows are switched back on.

Edge cases are few. If the arrows are disabled while the GIFs failed to decode, nothing visible changes, and that is correct. If they are enabled but the GIFs are null, the guard still returns early, as today. A pending invalidate already queued by the last animated frame may cause one more onDraw after disabling, but that pass hits the early return and requests nothing further, so the loop stops. The setter calls invalidate, so it belongs on the UI thread like any other view mutation, and the javadoc says so. onDraw is synchronized while the setter is not. The flag is only touched from the UI thread, though, so I don't add locking that the rest of the class does not use.

Several comments become false and need updating. The file header says the movies play "when both arrow GIFs decode" and that every onDraw advances the clock and invalidates. Both now also depend on the switch, and the header should say the view stays idle with the arrows off. The comment above the early return only mentions decode failure. The comment on the final invalidate says the arrows keep animating "for as long as the view is drawn", which should now add "and the arrows stay enabled". The short class javadoc in Chinese gets a note that the animation can be turned off, in the same language.

Nothing a current caller does changes. The constructors are untouched, the default is true, and the number is drawn exactly as before with the same baseline arithmetic. With bound.top 0, height 40, ascent −30 and descent 8, the baseline is still 69 whether the arrows are on or off. The binding code that looks the view up by type keeps working, because the class name and its superclass are unchanged.

A test, probably an instrumented one, should check a few things. A freshly inflated bar reports `isArrowsEnabled()` as true. After `setArrowsEnabled(false)` a draw produces no further invalidation, and only the number is painted. After switching back on, the next draw restarts the clock, so the computed animation time is 0 on that frame. Calling the setter twice with the same value should leave an ongoing animation's start time untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws the seek bar's current progress number centred on the thumb and, when both arrow GIFs
- * decode, plays them on either side of the thumb. The constructor sets up the text paint and
- * decodes both movies once. Each onDraw then draws the text, advances a shared animation clock and
- * calls invalidate, so drawing repeats continuously.
+ * Draws the seek bar's current progress number centred on the thumb and, when the arrows are
+ * enabled and both arrow GIFs decode, plays them on either side of the thumb. The constructor sets
+ * up the text paint and decodes both movies once. Each onDraw then draws the text; while the arrows
+ * are shown it also advances a shared animation clock and calls invalidate, so drawing repeats
+ * continuously. With the arrows switched off only the number is drawn and no further frames are
+ * requested, so the view stays idle until something else changes.
  */
 package com.prilalio.view;
 
@@ -23,7 +25,7 @@
 import java.io.InputStream;
 
 /**
- * 改变了Thumb，带文字及动效
+ * 改变了Thumb，带文字及动效（动效可通过 setArrowsEnabled 关闭）
  */
 public class TextThumbSeekBar extends AppCompatSeekBar {
     private static final int DEFAULT_MOVIE_DURATION = 1000; //默认 1s
@@ -32,6 +34,7 @@
     private Movie mLeftMovie;
     private Movie mRightMovie;
     private long mMovieStart; // 开始时间
+    private boolean mArrowsEnabled = true; // 是否绘制左右箭头动画
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -53,6 +56,35 @@
     }
 
     /**
+     * Switches the arrow animation on either side of the thumb on or off. It is on by default.
+     * Turning it off leaves only the progress number and stops the continuous redraw; turning it
+     * back on restarts the animation from its first frame. Setting the current value again does
+     * nothing. Call from the UI thread.
+     */
+    public void setArrowsEnabled(boolean enabled) {
+        if (mArrowsEnabled == enabled) return;
+        mArrowsEnabled = enabled;
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the arrows have been asked for. They are only drawn if both GIFs also decoded; see
+     * {@link #hasArrowMovies()}.
+     */
+    public boolean isArrowsEnabled() {
+        return mArrowsEnabled;
+    }
+
+    /**
+     * Whether both arrow GIFs decoded, so that enabling the arrows has a visible effect.
+     */
+    public boolean hasArrowMovies() {
+        return mLeftMovie != null && mRightMovie != null;
+    }
+
+    /**
      * Decodes a raw GIF resource into a Movie and closes the stream whether decoding returns or
      * throws; a failure while closing is ignored and does not affect the returned Movie.
      */
@@ -69,7 +101,8 @@
     }
 
     /**
-     * The first call fixes the start time; later calls give the position inside one loop of the
+     * The first call after construction or after the arrows are switched back on fixes the start
+     * time; later calls give the position inside one loop of the
      * right movie. For example, start 5000, now 7300 and duration 1000 give 300. A movie reporting
      * duration 0 uses the 1s default, which also keeps the modulo from dividing by zero.
      */
@@ -101,8 +134,9 @@
         int top2 = (int) (bound.top + height / 2f + textHeight / 2 - verticalMargin / 2 - top);
         canvas.drawText(String.valueOf(this.getProgress()), left, top2, mTextPaint);
 
-        // Movie.decodeStream gives null for a GIF it can't decode: then only the number is drawn.
-        if (mLeftMovie == null || mRightMovie == null) return;
+        // Movie.decodeStream gives null for a GIF it can't decode, and the arrows may be switched
+        // off: in either case only the number is drawn and no further frame is requested.
+        if (!mArrowsEnabled || !hasArrowMovies()) return;
         // A count of frames drawn per pass, not a time. At animation time 300, t is 30, so frames
         // 0, 30 … 270 are drawn over one another at the same spot.
         int duration = 10;
@@ -118,7 +152,8 @@
             mLeftMovie.setTime(i * t + start);
             mLeftMovie.draw(canvas, bound.left - mLeftMovie.width(), top2 - mRightMovie.height() / 2);
         }
-        // Requests another frame, so the arrows keep animating for as long as the view is drawn.
+        // Requests another frame, so the arrows keep animating for as long as the view is drawn
+        // and the arrows stay enabled.
         invalidate();
     }
 }
